The backend address is fixed in the service generator, so every image and device-registration request always goes to the production server. The app's tests and any staging or local mock setup cannot send these calls anywhere else without editing the class. We need a supported way to point newly created services at another server and to switch back to the default later. Invalid addresses should be rejected when they are set, not when the next call is built. The default behaviour and the endpoint paths must stay exactly as they are today.

Today the constructor and `createService` both build the Retrofit instance from the private constant `BASE_URL`, "https://api.times.example". The singleton created by `with(context)` keeps that instance for the life of the process. Nothing outside the class can change the host, so every proxy, including the one the first-run test creates through `ServiceGenerator.with(app)`, talks to the production address. A test that wants a local mock server, or a debug build that wants a staging backend, has no option except to edit the constant.

I want a static setter that stores an override, and a static getter that returns the override if one is set and `BASE_URL` otherwise. I am making the override static rather than an instance field because the singleton may not exist yet when a test wants to redirect traffic. A static value also applies no matter which `Context` later reaches `with`, which ignores its argument after the first call anyway. Passing null to the setter restores the default, so I need one name rather than a separate reset method.

The generator still has to notice the change. One option is to have the setter reach into `serviceGenerator` and null out its `retrofit`, which the lazy check in `createService` would then rebuild. I prefer to record on the instance the base URL its Retrofit was built with, in a new `retrofitBaseUrl` field. `createService` then rebuilds when `retrofit` is null or when `getBaseUrl()` no longer equals that recorded value. This keeps the setter free of instance state, and the constructor records the URL the same way. In the default case the first `createService` finds "https://api.times.example" on both sides and reuses the instance as before.

For validation I will use `HttpUrl.parse` from OkHttp, which the class already depends on through `OkHttpClient`, so the only new import is `okhttp3.HttpUrl`. It returns null for anything that is not a well-formed http or https URL. The setter turns that into an `IllegalArgumentException` that carries the bad input, so a typo fails at the point it is made. Otherwise it would fail later inside `Retrofit.Builder.baseUrl` on the next call.

The endpoint constants matter here. `API_ADRESS` and `API_ADRESS_NOTIF` start with a slash, and the comment on `API_ADRESS` says Retrofit resolves such paths from the host root. Any path in the override would therefore be ignored. Retrofit also rejects a base URL whose path does not end in a slash, so "http://host:8080/mock" would throw when the instance is built. To avoid both traps I normalise the parsed URL with `resolve("/")`. That keeps scheme, host and port and drops path, query and fragment. The stored value always ends in "/", which Retrofit accepts.

Take an example. Under the present code, `getImages` posts to https://api.times.example/namazvakti/api/Image/GetImageList whatever the test wants. After `setBaseUrl("http://10.0.2.2:8080/mock?x=1")` the stored value is "http://10.0.2.2:8080/". The next `createService(ImageServices.class)` sees that it differs from the recorded URL, rebuilds Retrofit, and posts to http://10.0.2.2:8080/namazvakti/api/Image/GetImageList. `setBaseUrl("ftp://files")` throws and leaves the previous setting in place. `setBaseUrl(null)` followed by `createService` rebuilds against "https://api.times.example" again.

One edge case is a proxy created before the setter runs. It keeps the Retrofit it came from and still talks to the old server. From what I know of the program, the image and notification calls create a fresh proxy for each request, so they pick up a change on their next call. I will say this in the setter's Javadoc rather than try to track old proxies. A rebuild also creates a new `OkHttpClient` through `getDefaultClient`, with the same timeouts and logging level, so behaviour other than the host does not change. I am not adding synchronisation. The existing singleton check in `with` has none either, and switching servers is a setup step, not something done while requests run.

Besides the new members, the two comments have to follow the change. The class comment says every proxy shares the same base URL, which stops being true once it can be switched. The comment on `API_ADRESS` says "on that host" about `BASE_URL` and should refer to the current base URL instead. The public constants, `with`, and the `createService` signature stay as they are, so the callers compile and behave the same when nothing is overridden.

A test should cover these points. With no override, `getBaseUrl()` returns "https://api.times.example". An override with a path and query comes back reduced to scheme, host, port and a trailing slash. An unparseable or non-http string throws and leaves the prior value untouched. A service created after the override sends its request to the new host with the unchanged absolute path, which a mock web server can confirm. Null restores the default. Each test should reset the override afterwards, because the value is static and would otherwise leak between tests.

I considered a constructor or `with` parameter for the URL, but `with` only builds the instance once. A second caller passing a different URL would be silently ignored. Reading the host from `BuildConfig` would help build variants but not tests that start a mock server on a random port at run time. The static setter covers both cases and leaves `BASE_URL` as the default.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit instance for the backend and hands out typed service proxies from it.
  * Callers get the process-wide instance through with(context), then call createService with an
- * interface such as the image or device-registration API. Every proxy shares the same OkHttp
- * client, lenient Gson converter and base URL. The endpoint path prefixes live here as constants
- * so the service interfaces can build their annotations from them.
+ * interface such as the image or device-registration API. Every proxy gets the same OkHttp client
+ * setup and lenient Gson converter, and points at BASE_URL unless another base URL has been set,
+ * for example a staging backend or a mock server in tests. The endpoint path prefixes live here as
+ * constants so the service interfaces can build their annotations from them.
  */
 package tr.gov.elbedor.namazvakti.data;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -25,8 +27,8 @@
 public class ServiceGenerator {
 
     /**
-     * The leading slash makes Retrofit resolve the path from the host root of BASE_URL, so the
-     * image call posts to /namazvakti/api/Image/GetImageList on that host.
+     * The leading slash makes Retrofit resolve the path from the host root of the current base
+     * URL, so the image call posts to /namazvakti/api/Image/GetImageList on that host.
      */
     public static final String API_ADRESS = "/namazvakti/api/Image/";
 
@@ -38,12 +40,22 @@
 
     private static final String BASE_URL = "https://api.times.example";
 
+    /**
+     * Root URL set through setBaseUrl, or null to use BASE_URL. Kept static so it applies to the
+     * shared instance whether or not with() has been called yet.
+     */
+    private static String baseUrlOverride;
+
     private static ServiceGenerator serviceGenerator;
 
     private Retrofit retrofit;
 
+    /** The base URL the current retrofit instance was built with. */
+    private String retrofitBaseUrl;
+
     private ServiceGenerator(Context context) {
-        retrofit = getRetrofitBuilder(BASE_URL);
+        retrofitBaseUrl = getBaseUrl();
+        retrofit = getRetrofitBuilder(retrofitBaseUrl);
     }
 
     public static ServiceGenerator with(Context context) {
@@ -53,9 +65,36 @@
         return serviceGenerator;
     }
 
+    /**
+     * Points every service created from now on at another server, for example a staging backend
+     * or a local mock server in tests. Only the scheme, host and port are kept, because the
+     * endpoint paths above start at the host root. Passing null goes back to BASE_URL. Proxies
+     * created before the call keep talking to the server they were created for.
+     *
+     * @throws IllegalArgumentException if baseUrl is not a valid http or https URL
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            baseUrlOverride = null;
+            return;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        baseUrlOverride = url.resolve("/").toString();
+    }
+
+    /** Returns the base URL that newly created services use. */
+    public static String getBaseUrl() {
+        return baseUrlOverride != null ? baseUrlOverride : BASE_URL;
+    }
+
     public <S> S createService(Class<S> serviceClass) {
-        if (retrofit == null) {
-            retrofit = getRetrofitBuilder(BASE_URL);
+        String baseUrl = getBaseUrl();
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            retrofitBaseUrl = baseUrl;
+            retrofit = getRetrofitBuilder(baseUrl);
         }
         return retrofit.create(serviceClass);
     }
